The open and closed request listings take the type and the id of a related object as two independent optional filters. If a caller has an id but passes null for the type, only the id goes into the URL, and nothing flags the mistake. The result is then probably a list that mixes requests of unrelated objects with the same id.

We want a way to list the open or closed requests of one related object that does not compile with a possibly null type or id. Existing listing calls, including unfiltered ones, must keep compiling and sending the same URLs.

The KDoc on getOpenRequests says that s_related_to_type and s_related_to_id narrow the list to one related object, and that null arguments are left out of the URL. Each sentence is true alone, but together they hide a trap. Retrofit drops null query arguments one at a time, so it knows nothing about two parameters that only make sense as a pair. The promise of "one related object" therefore holds only when the caller supplies both values, and nothing in the interface says so or enforces it.

Take a call to getOpenRequests where relatedToType is null, relatedToId is "42" and the other optional arguments are null. The URL is requests?expanded=relatedTo,operator,responsibles,requestMaterials,files&s_state_in=PENDING,RUNNING&s_related_to_id=42. The type is simply absent. How the server reads that still has to be checked, but the existence of a separate type filter suggests that ids are unique only within a type. In that case the answer probably contains open requests for every kind of object whose id is 42. The call succeeds and returns a normal list, so the caller gets no hint that the filter was incomplete.

The cause is that one signature serves two uses. The unfiltered listing needs both arguments to be nullable, while the listing for one object needs both to be present. I separate the two uses: getOpenRequestsRelatedTo and getClosedRequestsRelatedTo declare relatedToType and relatedToId as plain String, and the remaining filters, the order and the paging arguments stay nullable. With type "MACHINE" and id "42", and null for the other optional arguments, the open variant produces the same path and state set, followed by &s_related_to_type=MACHINE&s_related_to_id=42. Passing a null or a String? for the type no longer compiles in Kotlin, so the mistake surfaces where it is made.

A runtime check would be the obvious alternative, but it has no good place here. These functions have no bodies, because Retrofit builds the implementation from the annotations, so a require call cannot simply sit in front of the request. Folding both values into one query map would need a helper to build the map and another check inside that helper. Non-null parameter types state the rule directly and need no code that runs.

Tightening the existing functions is not an option either. If getOpenRequests took a non-null type and id, every caller that wants the whole open list would stop compiling. An overload with the same name and parameter count does not work, since String and String? become the same JVM type and the declarations would clash. Distinct names avoid that, and they also tell a reader at the call site that the list belongs to one object.

The general listings therefore keep their names and parameters, and they can still be called with half a reference. I accept that for compatibility, but the KDoc must stop glossing over it. It now says that nulls are dropped one by one, that relatedToType and relatedToId must be both set or both null, and that getOpenRequestsRelatedTo is the function for one object. The KDoc of getClosedRequests describes it as identical to getOpenRequests apart from the state set, so the rule carries over to it. Callers that filter by object gain the compile-time protection only once they move to the new functions, which is a follow-up in their own files.

With two functions per listing, the literal paths would each appear twice. A state changed in one copy and forgotten in the other would make the general and the per-object listing disagree about what counts as open or closed. I move the two paths into openRequestsPath and closedRequestsPath next to commonExpanded. They have to be const for the same reason as commonExpanded, since they are used as annotation arguments, and a const may be built from another const through a string template. The resulting strings match the present literals character for character, so the existing listings request exactly what they request today.

Some limits remain. Non-null types are a compile-time guarantee in Kotlin, so a value arriving from Java as a platform type could still be null, and an empty string is still accepted. I leave empty strings alone, because their meaning is for the server to decide and they are a different problem from a missing half.

For the rest of the program the change is additive. CreateRequestJob and EditRequestJob obtain the interface by passing RequestInterface::class.java to NetworkService.createServiceNewApi, and that keeps working with more functions on the interface. The exception would be a hand-written class that implements RequestInterface, for example a test fake, because it would have to implement the two new functions. I consider that unlikely, but it should be checked. The comment at the top also needs care, since "all four" and "the two listings" no longer describe the contents.

A test can build the service with Retrofit and inspect call.request().url without sending anything. It should pin that both new functions send the type and the id together, and that the open one carries PENDING,RUNNING while the closed one carries COMPLETED,CANCELED. It should also pin that getOpenRequests and getClosedRequests with null for every optional argument yield only the expanded and s_state_in parameters. That last case protects the move of the paths into constants.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for requests: an open listing and a closed listing, create and edit.
- * Every path embeds commonExpanded through a string template, so all four return Request objects
- * with the same related data. The two listings differ only in their fixed s_state_in set:
- * PENDING,RUNNING versus COMPLETED,CANCELED.
+ * Declares Retrofit endpoints for requests: open and closed listings, create and edit.
+ * Every path embeds commonExpanded through a string template, so all of them return Request objects
+ * with the same related data. Open and closed listings differ only in their fixed s_state_in set:
+ * PENDING,RUNNING versus COMPLETED,CANCELED. Each comes in two forms: a general one with optional
+ * filters, and one for a single related object that requires both its type and its id.
  */
 package com.jallelio.api.service
 
@@ -27,16 +28,26 @@
          */
         const val commonExpanded = "relatedTo,operator,responsibles,requestMaterials,files"
 
+        /**
+         * Shared by both open listings, so that they always agree on which states count as open.
+         */
+        const val openRequestsPath = "requests?expanded=$commonExpanded&s_state_in=PENDING,RUNNING"
+
+        /**
+         * Shared by both closed listings, for the same reason as openRequestsPath.
+         */
+        const val closedRequestsPath = "requests?expanded=$commonExpanded&s_state_in=COMPLETED,CANCELED"
+
     }
 
 
     /**
-     * order is sent as order_desc, so the named field sorts descending. s_related_to_type and
-     * s_related_to_id narrow the list to one related object, and null arguments are left out of
-     * the URL.
+     * order is sent as order_desc, so the named field sorts descending. Null arguments are left out
+     * of the URL one by one, so relatedToType and relatedToId must be both set or both null. Use
+     * getOpenRequestsRelatedTo to list the requests of one related object.
      */
     @Headers("Cache-Control: no-cache")
-    @GET("requests?expanded=$commonExpanded&s_state_in=PENDING,RUNNING")
+    @GET(openRequestsPath)
     fun getOpenRequests(
         @Header("postuuid") postUuid: String,
         @Header("posttime") postTime: String,
@@ -50,10 +61,28 @@
     ): Call<List<Request>>
 
     /**
+     * Open requests of one related object. Type and id identify the object together, so both are
+     * non-null here. The other arguments work as in getOpenRequests.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(openRequestsPath)
+    fun getOpenRequestsRelatedTo(
+        @Header("postuuid") postUuid: String,
+        @Header("posttime") postTime: String,
+        @Query("s_request_id_like") s_request_id_like: String?,
+        @Query("s_description_like") s_description_like: String?,
+        @Query("s_related_to_type") relatedToType: String,
+        @Query("s_related_to_id") relatedToId: String,
+        @Query("order_desc") order: String?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+    ): Call<List<Request>>
+
+    /**
      * Identical to getOpenRequests except for the fixed state set in the path.
      */
     @Headers("Cache-Control: no-cache")
-    @GET("requests?expanded=$commonExpanded&s_state_in=COMPLETED,CANCELED")
+    @GET(closedRequestsPath)
     fun getClosedRequests(
         @Header("postuuid") postUuid: String,
         @Header("posttime") postTime: String,
@@ -61,6 +90,23 @@
         @Query("s_description_like") s_description_like: String?,
         @Query("s_related_to_type") relatedToType: String?,
         @Query("s_related_to_id") relatedToId: String?,
+        @Query("order_desc") order: String?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+    ): Call<List<Request>>
+
+    /**
+     * Identical to getOpenRequestsRelatedTo except for the fixed state set in the path.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET(closedRequestsPath)
+    fun getClosedRequestsRelatedTo(
+        @Header("postuuid") postUuid: String,
+        @Header("posttime") postTime: String,
+        @Query("s_request_id_like") s_request_id_like: String?,
+        @Query("s_description_like") s_description_like: String?,
+        @Query("s_related_to_type") relatedToType: String,
+        @Query("s_related_to_id") relatedToId: String,
         @Query("order_desc") order: String?,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
